Converting an order's consultant details always allocates a fresh ConsultEntity. Code that converts many orders in a row, such as list binding, pays for one throwaway object per order. Callers should be able to refill an entity they already hold, while the existing conversion keeps working.

Today converConsultEntity() starts with new ConsultEntity() and copies nine consultant fields into it through its setters before returning it. Every call produces a new object. The copying itself is cheap. The allocation is the part that adds up when the method runs once per row or once per refresh: a list of orders that is rebound repeatedly creates a new consultant object on each bind, and that object is usually dropped right after it is read. The only way to avoid this is for callers to copy the nine fields themselves, which would duplicate the mapping. That mapping is the part that is easy to get wrong, for example consultType going to setType and consultId going to setId.

I plan to add an overload that takes the target ConsultEntity, fills in the same nine fields and returns that same instance. The no-argument method then becomes a one-line call to the overload with new ConsultEntity(). The mapping stays in one place, and existing callers get exactly what they get today. I am not caching a converted entity inside the order. That would go stale as soon as a setter changes a field, and it would tie an extra object to every stored order. With a caller-supplied target, the caller decides how long the object lives.

The overload only overwrites the nine consultant fields. Any other state the reused ConsultEntity already holds is left alone, and the javadoc has to say so. The target must not be null, because the first setter call would fail. I am documenting that rather than quietly allocating, since a silent fallback would hide the very cost this change exists to avoid. Null strings still pass through unchanged, as before.

For example, take an order with consultId 12 and consultType 2. Today two calls return two distinct entities, each with id 12 and type 2. After the change, passing in a reused entity that held id 5 and type 1 returns that same instance, now with id 12 and type 2. A test should check that the returned reference is the argument, that all nine fields match, and that the no-argument method still returns a new entity on each call.

@@ -102,7 +102,16 @@
      * whose type is 2; null strings pass through unchanged.
      */
     public ConsultEntity converConsultEntity() {
-        ConsultEntity entity = new ConsultEntity();
+        return converConsultEntity(new ConsultEntity());
+    }
+
+    /**
+     * Copies the same nine consultant fields as converConsultEntity() into the given entity and
+     * returns that same instance, so a caller converting many orders, for example while binding
+     * list rows, can reuse one ConsultEntity instead of allocating one per call. Any other state
+     * of entity is left as it is; entity must not be null.
+     */
+    public ConsultEntity converConsultEntity(ConsultEntity entity) {
         entity.setBrief(brief);
         entity.setDegree(degree);
         entity.setType(consultType);
